The clearing screen should give every checked app its turn. Today the length of the run is fixed when the screen opens, so checked apps that arrive later raise the page total but are never shown before the result page opens. The icon also depends on the time remaining, so a late tick can skip an app. Each app should get about one second, in list order with the page number counting up, and the run should last until all of them are shown. An app sent twice should appear once. With nothing checked, the result page still opens immediately.

The screen builds a single CountDownTimer whose length is `selectedApps.size * 1000L`, read once in `initView`. The subscription's `onNext`, however, keeps adding checked apps to `selectedApps` for as long as it is alive. So the list can grow while the length of the run cannot, and that mismatch is the root of the problem.

Take two checked apps at the start and three more that arrive half a second in. Under the present lines the timer runs for 2000 ms. The first tick, say at 1990 ms left, shows index 1 and the page reads 2/2. The next, at about 990 ms, shows index 0 and the page reads 1/5. Then `onFinish` opens ResultActivity. The total has jumped to five, yet three of those five icons never appear.

The second weakness is that `onTick` uses the clock as a list index, through `(millisUntilFinished / 1000).toInt()`. With four apps, a first tick at 3950 ms gives index 3, which is intended. If the main thread is busy and the first tick arrives at 2900 ms, the index is 2 and the app at index 3 is skipped. If a tick arrives with exactly 4000 ms left, the index is 4, one past the end of a four-item list, and `get` throws. Whether an app is shown should not hang on that kind of timing.

What I want is for the position in the list to drive the run, with the clock deciding only when to move on. A counter of that sort exists already: `freedCount` starts at 1 and rises by one each time an icon is shown. If icons are taken in list order, the app on screen is simply `selectedApps[freedCount - 1]`, and the same number serves as the page number. A second counter would always move in step with this one, so I reuse it and say so in its comment.

The new `showNextApp` does one step. If `freedCount` is greater than `selectedApps.size`, everyone has had a turn and it calls `openResult`. Otherwise it sets the icon and both labels, increments the counter, and starts a timer of `stepMillis`, which is 1000 ms, whose `onFinish` calls `showNextApp` again. The size is read afresh at every step, so anything appended in the meantime extends the run, even if it arrives while the last known app is on screen.

With the same two-then-three example, the pages now read 1/2, 2/5, 3/5, 4/5 and 5/5, and the result page opens after roughly five seconds. For four apps known from the outset they read 1/4 through 4/4 over about four seconds, where the present lines aim for 4/4 down to 1/4. A slow main thread can stretch a step, but it can no longer drop an app, and the index always lies inside the list because the size check comes first.

I considered keeping one long timer and cancelling and rebuilding it whenever a list arrives. That would mean working out how much of the current second is already spent, and the countdown index would still shift under apps that have been shown, because a longer list changes which seconds map to which position. Keeping the descending order has the same trouble: later apps are appended at the end, which is where a countdown begins. Going upwards is the order in which a growing list makes sense, so the reversal of the icons and of the page number is a deliberate, visible difference.

Once later lists count, repeated ones matter. If the subject sends a list again with the same checked apps in it, the present `onNext` appends them all a second time. Today that only inflates the total, but with a run that follows the list it would replay every icon. So `onNext` adds an app only if `selectedApps` does not already contain it. That check relies on AppBean's own equality; if the class does not define one, it means the same instance, which still covers the same list being sent twice. Whether freshly built beans for the same app compare equal still has to be checked.

The empty case must keep working. A CountDownTimer with a length of zero calls `onFinish` straight from `start()`, so today the result page opens at once when nothing is checked. In the new code 1 is greater than 0 on the first call, so `openResult` runs immediately from `initView`. The extras `result_type`, `result_title` and `is_history`, the `AppUtils.startActivity` call and the closing `finish()` move there with the same values and in the same order.

Teardown needs no new code. `countDownTimer` always holds the timer of the current step, and the next one is created only from the previous one's `onFinish`, so cancelling the one held ends the whole chain. I leave the property's name and type as they are and only extend its comment. ProcessActivity refers to this screen by its class alone, so nothing changes for it. One smaller difference is that the first icon is now set directly during `initView` instead of on the first tick. The per-tick debug line also reports the position instead of the milliseconds left, since the remaining time no longer means anything for the run as a whole.

One assumption remains: `onNext` probably runs on the main thread, as `selectedApps` is a plain mutable list that is already read there without any locking. I deliberately touch no views from `onNext`, so the page total catches up at the next step, at most about a second later, instead of at the instant a list arrives.

A test should pin down four things: that a checked app emitted midway is shown before ResultActivity opens, that emitting the same list twice gives each icon one turn, that an empty selection opens the result page right away, and that destroying the screen mid-step means the result page never opens. Checking the page text at each step for a four-app list, 1/4 up to 4/4, would also guard the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows the icons of the apps being cleared, one per second, then opens ResultActivity. initView
  * subscribes to SubjectHolder.subject and keeps the checked AppBeans from any list it emits. It
- * then sizes a CountDownTimer from selectedApps, so only items received during subscription count
- * toward the timer's length. Each tick swaps the ImageSwitcher icon and updates the page and freed
- * counters. onDestroy stops the animation, the timer and the subscription.
+ * then walks through selectedApps in order, one timer per app, so apps that arrive while the run is
+ * under way get their turn too. Each step swaps the ImageSwitcher icon and updates the page and
+ * freed counters. onDestroy stops the animation, the timer and the subscription.
  */
 package com.selnenia.magnifier.view.activity
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Kept so onDestroy can cancel it before onFinish fires on a destroyed activity.
+     * Timer of the app on screen, replaced at every step. Kept so onDestroy can cancel it before
+     * onFinish fires on a destroyed activity.
      */
     var countDownTimer: CountDownTimer? = null
     var slideAnimation: Animation? = null
@@ -37,7 +38,12 @@
     var subscription: DisposableObserver<Any>? = null
     val selectedApps = mutableListOf<AppBean>()
     /**
-     * Counter shown in tv_freed_num; it starts at 1 and rises by one per tick.
+     * How long each app stays on screen.
+     */
+    private val stepMillis = 1000L
+    /**
+     * Counter shown in tv_freed_num and tv_page_num; it starts at 1 and rises by one per app shown,
+     * so the next app to show is at index freedCount - 1.
      */
     var freedCount:Int = 1
     override fun onDestroy() {
@@ -51,6 +57,49 @@
         subscription?.dispose()
     }
 
+    /**
+     * Shows the next app and moves on after stepMillis. The list size is read at every step, so the
+     * result page opens only when apps that arrived during the run have been shown as well.
+     */
+    @SuppressLint("LongLogTag")
+    private fun showNextApp() {
+        if (freedCount > selectedApps.size) {
+            openResult()
+            return
+        }
+
+        Log.d(tag, "showNextApp: " + freedCount + "/" + selectedApps.size)
+        findViewById<ImageSwitcher>(R.id.imageSwitcher)
+                .setImageDrawable(selectedApps[freedCount - 1].icon)
+        findViewById<TextView>(R.id.tv_page_num).text = freedCount.toString() + "/" + selectedApps.size
+        findViewById<TextView>(R.id.tv_freed_num).text = freedCount.toString()
+        freedCount++
+
+        countDownTimer =
+                object : CountDownTimer(stepMillis, stepMillis) {
+                    override fun onFinish() {
+                        showNextApp()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+                }
+        countDownTimer?.start()
+    }
+
+    @SuppressLint("LongLogTag")
+    private fun openResult() {
+        Log.d(tag, "开启一次！")
+
+        val bundle = Bundle()
+        // Extras handed to ResultActivity through AppUtils.startActivity.
+        bundle.putInt("result_type", 1)
+        bundle.putString("result_title", "")
+        bundle.putBoolean("is_history", true)
+        AppUtils.startActivity(this, ResultActivity::class.java, false, bundle)
+        finish()
+    }
+
     @SuppressLint("LongLogTag")
     override fun initView() {
         Log.d(tag, "initView  开启一次！")
@@ -62,7 +111,8 @@
                         // other element type throws.
                         if (t is MutableList<*>)
                             t.forEach {
-                                if ((it as AppBean).isCheck) {
+                                // A list may be sent again; each app gets only one turn.
+                                if ((it as AppBean).isCheck && !selectedApps.contains(it)) {
                                     selectedApps.add(it)
                                 }
                             }
@@ -87,43 +137,7 @@
             ImageView(this)
         }
         Log.d(tag, "userApps: " + selectedApps.size)
-        countDownTimer =
-                object : CountDownTimer(selectedApps.size * 1000L, 1000) {
-                    override fun onFinish() {
-                        Log.d(tag, "开启一次！")
-
-                        val bundle = Bundle()
-                        // Extras handed to ResultActivity through AppUtils.startActivity.
-                        bundle.putInt("result_type", 1)
-                        bundle.putString("result_title", "")
-                        bundle.putBoolean("is_history", true)
-                        AppUtils.startActivity(this@ProcessAnimationDealActivity, ResultActivity::class.java, false, bundle)
-
-
-                        finish()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        Log.d(tag, "millisUntilFinished: " + millisUntilFinished / 1000)
-
-                        // The seconds remaining pick the icon, counting down through the list:
-                        // with 4 apps and 2900 ms left, index 2 is shown and the page reads 3/4.
-                        findViewById<ImageSwitcher>(R.id.imageSwitcher)
-                                .setImageDrawable(
-                                        selectedApps.get(
-                                                (millisUntilFinished / 1000).toInt()
-                                        )
-                                                .icon
-                                )
-
-                        findViewById<TextView>(R.id.tv_page_num).text = ((millisUntilFinished / 1000).toInt()+1).toString() + "/" + selectedApps.size
-
-                        findViewById<TextView>(R.id.tv_freed_num).text = freedCount.toString()
-                        freedCount++
-                    }
-                }
-        countDownTimer?.start()
+        showNextApp()
         // The slide animation is attached to the switcher after the timer has started.
         findViewById<ImageSwitcher>(R.id.imageSwitcher).setAnimation(slideAnimation)
     }
